The overlay conflicts view gives no idea of how big the problem is. The top summary only says Yes or No to whether a physical domain is shared by several overlays. To learn how many domains are shared, how many overlays have conflicts, or how many SAS address conflicts there are, the user has to scroll through every table and count rows by hand. Each overlay's own summary has the same gap: it names the overlay but not how many conflicts it lists.

The top summary should show these totals, and each overlay summary should show its own conflict count. The existing Yes/No answers and the tables should stay as they are.

Today `SetEntries` builds one summary panel with a single label/value pair: the "Same Physical Domain Referenced by Multiple Overlays" label and a `YesNoLabel` driven by `domainDbase.ConflictRefDbase.RefInfo.length > 0`. After a separator comes the optional two-column table of multiply referenced domains. Then each overlay whose `HasConflicts()` is true gets its own summary panel and a five-column table. That summary panel has two pairs, overlay name and "Refs Multiple Domains".

The weakness is that every number the user cares about is only implicit in the layout. How many physical domains are shared is the number of rows in the reference table. How many overlays have conflicts is the number of overlay sections. How many SAS address conflicts exist is the number of rows across all five-column tables. On a large fabric these sections run long, and the answer to "how bad is it" means scrolling and counting. The overlay summary is no better: it names the overlay but gives no count, even though `domconflicts.Conflicts.length` is right there.

I want the top summary panel to hold four pairs instead of one. The existing Yes/No row stays first and unchanged. Below it go three counts: physical domains referenced by multiple overlays, overlays with conflicts, and total SAS address conflicts. Each overlay summary gets a third pair after "Refs Multiple Domains" with that overlay's conflict count.

The summary panels are built with `new PropertyPanel(2, 1)`, and the overlay panel already carries two label/value pairs in that layout. So adding pairs to the top panel follows a pattern the file already uses, and I leave the panel construction alone.

Writing each pair out in the file's current style costs eleven lines per label: the add, the nested `PropertyPanelLabel`, and the nested `Resource.getString` with key and default. With four new pairs that boilerplate would swamp the method. So I add a small private static helper that takes the panel's entry vector, a resource key, a default text and the value component. It adds the resource label and then the value. I rewrite the existing pairs in both summary panels through this helper too, so every pair reads the same way. The keys and default texts of the existing rows stay exactly as they are, and so do their value components and their order, so what renders for those rows does not change.

For the counts I add two private methods next to the helper. One counts overlays in `domainDbase.Domains` for which `HasConflicts()` is true. The other sums `ConflictsDbase.Conflicts.length` over those same overlays. Both use exactly the test the section loop uses to decide which overlays get a section. That way the overlay count always equals the number of sections shown, and the total always equals the number of rows in the five-column tables.

I considered computing the totals inside the existing section loop and filling in the summary afterwards. That would mean keeping a reference to the summary's value labels and patching them after the fact, or building the summary last and inserting it at the front of `entries`. Both are more awkward than two short loops over an array that is already in memory. The summary is built before the loop, and that ordering is what the closing comment about layout describes.

The count of multiply referenced domains is simply `RefInfo.length`, the same value the Yes/No row tests. I show it as its own row rather than folding it into the Yes/No label. That keeps the `YesNoLabel` type and its rendering for that row, which callers or tests may rely on.

Counts render through the plain `PropertyPanelLabel(String)` constructor with `Integer.toString`, the same constructor the file already uses for the overlays cell in the reference table. I add no new component type.

The new labels need resource keys. I add new keys with English defaults in the same way the existing labels are written, assuming `Resource.getString` falls back to the default text when a key is missing. That is probably how the existing defaults work, but the resource bundle still has to be checked and extended for translations.

One edge case: an overlay can report `HasConflicts()` true while its `Conflicts` array is empty. That is probably possible when only `MultDomainFlag` is set. Such an overlay counts toward "Overlays with Conflicts" and adds zero to the SAS address total. Its own summary then shows 0 next to an empty table, which is accurate. When no overlay has conflicts at all, the top summary shows No and three zeros. No overlay sections follow, as today, but now the summary says outright that there are none instead of leaving the user to infer it from an absence.

Here is an example. Take a database where `RefInfo` has one entry, and two overlays where only the second has conflicts, with three entries in `Conflicts`. Today the top panel shows only "Same Physical Domain Referenced by Multiple Overlays: Yes". The second overlay's panel shows its name and the multiple-domains flag. With the change, the top panel reads Yes, then 1, 1 and 3. The overlay panel gains "Conflicting SAS Addresses: 3". In an empty case, with `RefInfo` empty and no overlay having conflicts, today there is a single No. Afterwards there is No followed by 0, 0, 0.

The top-level `entries` vector keeps the same components in the same order: summary panel, separator, optional reference panel, then per overlay its summary panel, separator, five headers and five cells per conflict. So the five-column alignment and the `super(1, 5)` layout are untouched. Only the contents of the embedded summary panels grow. Code that walks the outer entries, as the tests that call `SetEntries` with a server copy of the database probably do, should see no shift. A check that looks inside a summary panel would see more entries.

A test should build a database with known `RefInfo` and `Conflicts` sizes and assert the four top rows and each overlay's count. It should include an overlay with conflicts but an empty `Conflicts` array, and the all-empty case to pin the zeros. It should also confirm the outer entry count is unchanged from today. Finally, I update the class comment to mention the totals, and I adjust the comments on the section loop and the final layout so they stay true.

@@ -17,8 +17,10 @@
 
 /**
  * Lists overlay conflicts. A top summary says whether any physical domain is referenced by several
- * overlays. If so, a table lists each such domain. Then each overlay with conflicts gets a summary
- * and a five-column table.
+ * overlays and gives totals: how many physical domains are referenced by several overlays, how many
+ * overlays have conflicts, and how many SAS address conflicts there are over all of them. If any
+ * domain is referenced by several overlays, a table lists each such domain. Then each overlay with
+ * conflicts gets a summary, including its own conflict count, and a five-column table.
  */
 public class DomainConflictsPanel extends ManageDomainsPanel
 {
@@ -48,6 +50,58 @@
 		super(1, 5);
 	}
 
+	/**
+	 * Adds one label/value pair to a summary panel's entries. The label text comes from the
+	 * resource key, falling back to the default text, and the value component follows it.
+	 */
+	private static void AddSummaryRow(Vector<JComponent> panelEntries, String key, String defaultText,
+		JComponent value)
+	{
+		panelEntries.add
+		(
+			new PropertyPanelLabel
+			(
+				Resource.getString
+				(
+					key,
+					defaultText
+				)
+			)
+		);
+		panelEntries.add(value);
+	}
+
+	/**
+	 * Returns the number of overlays that get a conflict section, using the same test as the
+	 * section loop in SetEntries so the count always matches the sections shown.
+	 */
+	private int CountConflictingOverlays()
+	{
+		int count = 0;
+		for (int i = 0; i < domainDbase.Domains.length; i++)
+		{
+			if (domainDbase.Domains[i].HasConflicts())
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the number of conflict rows over all overlays that get a conflict section, which is
+	 * the total number of rows in the five-column tables.
+	 */
+	private int CountConflictRows()
+	{
+		int count = 0;
+		for (int i = 0; i < domainDbase.Domains.length; i++)
+		{
+			DomainInfo domain = domainDbase.Domains[i];
+			if (domain.HasConflicts())
+				count += domain.ConflictsDbase.Conflicts.length;
+		}
+		return count;
+	}
+
 	@Override
 	public void SetEntries(SdmServer server, DomainDatabase database, PropertyPanelChangeInterface ppci)
 	{
@@ -62,22 +116,45 @@
 			EmbeddedPropertyPanel(PropertyPanelComponentInfo.HEADER, 5, new PropertyPanel(2, 1));
 		domConflictsPanel.SetProportional(false);
 		Vector<JComponent> domPanelEntries = new Vector<JComponent>();
-		domPanelEntries.add
-		(
+		AddSummaryRow
+		(
+			domPanelEntries,
+			"REFERENCED_BY_MULTIPLE_OVERLAYS_LABEL",
+			"Same Physical Domain Referenced by Multiple Overlays",
+			new PropertyPanelLabel.YesNoLabel
+			(
+				(domainDbase.ConflictRefDbase.RefInfo.length > 0) ? true : false
+			)
+		);
+		// Totals, so the extent of the conflicts is clear without counting table rows
+		AddSummaryRow
+		(
+			domPanelEntries,
+			"MULTIPLY_REFERENCED_DOMAINS_LABEL",
+			"Physical Domains Referenced by Multiple Overlays",
 			new PropertyPanelLabel
 			(
-				Resource.getString
-				(
-					"REFERENCED_BY_MULTIPLE_OVERLAYS_LABEL",
-					"Same Physical Domain Referenced by Multiple Overlays"
-				)
-			)
-		);
-		domPanelEntries.add
-		(
-			new PropertyPanelLabel.YesNoLabel
-			(
-				(domainDbase.ConflictRefDbase.RefInfo.length > 0) ? true : false
+				Integer.toString(domainDbase.ConflictRefDbase.RefInfo.length)
+			)
+		);
+		AddSummaryRow
+		(
+			domPanelEntries,
+			"OVERLAYS_WITH_CONFLICTS_LABEL",
+			"Overlays with Conflicts",
+			new PropertyPanelLabel
+			(
+				Integer.toString(CountConflictingOverlays())
+			)
+		);
+		AddSummaryRow
+		(
+			domPanelEntries,
+			"TOTAL_SAS_ADDRESS_CONFLICTS_LABEL",
+			"Total SAS Address Conflicts",
+			new PropertyPanelLabel
+			(
+				Integer.toString(CountConflictRows())
 			)
 		);
 		domConflictsPanel.SetEntries(domPanelEntries);
@@ -153,7 +230,8 @@
 		{
 			DomainInfo domain = domainDbase.Domains[i];
 			// Only overlays with conflicts get a section. If none have any, just the summary and
-			// optional reference table appear.
+			// optional reference table appear. CountConflictingOverlays uses this same test, so the
+			// summary's overlay count matches the sections shown.
 			if (domain.HasConflicts() == false)
 				continue;
 			
@@ -166,38 +244,34 @@
 			domainPanel.SetProportional(false);
 			domPanelEntries = new Vector<JComponent>();
 			
-			domPanelEntries.add
-			(
-				new PropertyPanelLabel
-				(
-					Resource.getString
-					(
-						"OVERLAY_NAME_LABEL",
-						"Overlay Name"
-					)
-				)
-			);
-			domPanelEntries.add
-			(
+			AddSummaryRow
+			(
+				domPanelEntries,
+				"OVERLAY_NAME_LABEL",
+				"Overlay Name",
 				new PropertyPanelLabel.DatabaseNameLabel
 				(domain.Name)
 			);
 
-			domPanelEntries.add
-			(
-				new PropertyPanelLabel
-				(
-					Resource.getString
-					(
-						"REFERENCES_MULTIPLE_DOMAINS_LABEL",
-						"Refs Multiple Domains"
-					)
-				)
-			);
-			domPanelEntries.add
-			(
+			AddSummaryRow
+			(
+				domPanelEntries,
+				"REFERENCES_MULTIPLE_DOMAINS_LABEL",
+				"Refs Multiple Domains",
 				new PropertyPanelLabel.YesNoLabel
 				(domconflicts.MultDomainFlag)
+			);
+
+			// The number of rows in this overlay's five-column table
+			AddSummaryRow
+			(
+				domPanelEntries,
+				"CONFLICTING_SAS_ADDRESSES_LABEL",
+				"Conflicting SAS Addresses",
+				new PropertyPanelLabel
+				(
+					Integer.toString(domconflicts.Conflicts.length)
+				)
 			);
 		
 			domainPanel.SetEntries(domPanelEntries);
@@ -258,8 +332,8 @@
 			}
 		}
 		
-		// The order of entries set the whole layout: summary, separator, optional reference table,
-		// then one block per conflicting overlay.
+		// The order of entries set the whole layout: summary with its totals, separator, optional
+		// reference table, then one block per conflicting overlay.
 		super.SetEntries(entries);
 	}
 }
